The console log always writes in the platform's default encoding. That choice is made once, when the class loads, and an application has no public way to change it or even ask what it is. On a console that expects something else, any message with non-ASCII characters comes out garbled. Let callers read the current output encoding and switch the log to another one at run time, with a simple way back to the default. Messages logged afterwards should use the new encoding. Console input must not be disturbed, and applications that never switch should see no difference.

The encoding for console output is settled before any application code can have a say. The field outputEncoding is filled from Encoding3.getDefaultEncoding() at class load, and the static initializer hands it to initLogs. Both the field and initLogs are package-private, so code elsewhere in the program cannot reach them. The code underneath is already flexible, since initLogs takes an Encoding3 for each direction and StreamWriter2 accepts one. What is missing is a public way in, and a safe way to repeat the output half of the set-up.

The effect is easy to see with one character. Say the default encoding is windows-1252 and the terminal expects UTF-8. Logging "é" today sends the single byte E9, which is not valid UTF-8 on its own, so the terminal shows a replacement mark. After setOutputEncoding is given a UTF-8 Encoding3, the same call sends C3 A9 and the terminal shows the letter. A plain ASCII text such as "!!! No parent record!", which ByteSink logs, gives the same bytes under both, so the problem only shows with accented or non-Latin text.

The shortest route would be to make initLogs public, or to call it again from a setter. I don't want that, because initLogs also builds a new FileInfo2 over openInputStream() and replaces consoleWriter. A reader of that sort probably buffers, so replacing it could lose input already taken from the console, and changing how output is encoded should have no bearing on input. So I split the work: initOutputLogs builds the two writers, and initLogs calls it and then builds the reader. The signature of initLogs stays as it is for anything in the package that calls it.

I also considered a matching setter for the input encoding. The reader is held in a private field, and I see no evidence that anything consumes it, so such a setter would promise an effect that nobody could observe. Output is where the need is, and I keep the feature to that side.

The getter has to tell the truth, so initOutputLogs itself records the encoding in outputEncoding once both writers are in place. That covers calls through initLogs too, which today would leave the field at its old value if it were given a different encoding. For null, the setter goes back to Encoding3.getDefaultEncoding(). That gives callers the simple way back without their having to remember what the default was, and it keeps a null from reaching StreamWriter2.

Replacing the writer while the program runs raises a threading question that did not exist before. So far log is assigned during class initialization, which the JVM publishes safely to every thread. Once it can change later, a plain static field gives other threads no guarantee of seeing the new writer, so log and outputEncoding become volatile. initOutputLogs is synchronized so that two simultaneous switches cannot leave the log writer using one encoding while the getter reports the other.

One limit belongs in the documentation. A caller that has already taken the writer from getLog(), as TransformParseErrors does with its errorReporter variable, keeps the old object and its old encoding. That writer still goes to the same console, so nothing is lost, but such a caller has to ask again to get the new encoding. The writers are auto-flushing, so the old one should have no finished lines waiting when it is replaced. Whether StreamWriter2 puts a byte order mark at the start of a fresh writer still has to be checked, since a switch creates one in the middle of the output.

A test should capture the bytes reaching the console stream, log "é" under two encodings and compare the results. It should also check that getOutputEncoding returns the encoding that was set, that null brings back the default, that a writer fetched before the switch keeps its encoding, and that consoleWriter is the same object before and after. At class load the only difference is that the two writers go to Placeholder.release before the reader is built instead of after it; the order of the three release calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes application logging to the console. When the class loads, a static initializer builds two
  * auto-flushing, synchronized text writers over ConsoleStreams.out and a reader over System.in,
- * using the default encodings. Every logging method writes lines through the shared log writer, so
+ * using the default encodings; setOutputEncoding can later rebuild the two writers with another
+ * encoding. Every logging method writes lines through the shared log writer, so
  * initLogs must have run before any of them is used. Two private AsyncStream adapters bridge the
  * Java streams: one only reads from an InputStream and the other only writes to a PrintStream.
  * Operations that an adapter does not support throw FontFormatException2.
@@ -23,13 +24,14 @@
 
 public class ConsoleLogger {
     /**
-     * Shared line writer used by every log method; it is reassigned each time initLogs runs.
-     */
-    static TextWriter log;
+     * Shared line writer used by every log method; it is reassigned each time initLogs or
+     * setOutputEncoding runs, and is volatile so that all threads see the new writer.
+     */
+    static volatile TextWriter log;
 
     static Encoding3 inputEncoding = Encoding3.getDefaultEncoding();
 
-    static Encoding3 outputEncoding = Encoding3.getDefaultEncoding();
+    static volatile Encoding3 outputEncoding = Encoding3.getDefaultEncoding();
     private static TextWriter errorLog;
     private static TextReader consoleWriter;
 
@@ -44,6 +46,23 @@
      */
     public static TextWriter getLog() {
         return ConsoleLogger.log;
+    }
+
+    /**
+     * Gets the encoding that the current log writer uses for console output.
+     */
+    public static Encoding3 getOutputEncoding() {
+        return ConsoleLogger.outputEncoding;
+    }
+
+    /**
+     * Switches console output to another encoding. Console input is not affected. A writer obtained
+     * from getLog before the call keeps its old encoding.
+     *
+     * @param encoding Encoding for text logged from now on, or null to return to the default one
+     */
+    public static void setOutputEncoding(Encoding3 encoding) {
+        initOutputLogs(encoding == null ? Encoding3.getDefaultEncoding() : encoding);
     }
 
     /**
@@ -94,7 +113,10 @@
         }
     }
 
-    static void initLogs(Encoding3 inputEnc, Encoding3 outputEnc) {
+    /**
+     * Builds both console writers and records their encoding; the input reader is left alone.
+     */
+    private static synchronized void initOutputLogs(Encoding3 outputEnc) {
         StreamWriter2 logWrt = new StreamWriter2(ConsoleLogger.openOutputStream(), outputEnc);
         // Auto-flush is switched on before the writer is wrapped, so logged lines are pushed to
         // the console stream without an explicit flush.
@@ -105,13 +127,20 @@
         errWrt.setAutoFlush(true);
         ConsoleLogger.errorLog = TextWriter.synchronizedWriter(errWrt);
 
+        ConsoleLogger.outputEncoding = outputEnc;
+
+        // Both writers are passed to Placeholder.release after they are stored in their fields.
+        Placeholder.release(ConsoleLogger.log);
+        Placeholder.release(ConsoleLogger.errorLog);
+    }
+
+    static void initLogs(Encoding3 inputEnc, Encoding3 outputEnc) {
+        initOutputLogs(outputEnc);
+
         FileInfo2 err = new FileInfo2(ConsoleLogger.openInputStream(), inputEnc);
         ConsoleLogger.consoleWriter = err;
 
-        // Each of the three new objects is passed to Placeholder.release after it is stored in its
-        // field.
-        Placeholder.release(ConsoleLogger.log);
-        Placeholder.release(ConsoleLogger.errorLog);
+        // Like the writers, the reader is passed on only after it is stored in its field.
         Placeholder.release(ConsoleLogger.consoleWriter);
     }
 
